The profiles screen can end up with nothing focused even when a usable view is on screen. The chosen profile view, or the first view of the fallback group, may be hidden, disabled or not focusable. When it refuses focus, the runnable just stops. On a TV remote that leaves the user stuck. Focus should instead move on to the next fallback view that actually accepts it.

Today `run` settles on one target and asks it once for focus. The target is either the row child at the selected profile's position, or child 0 of `fallback` when that is null. `target.requestFocus()` returns a boolean, and the code ignores it. `requestFocus` returns false for a view that is gone, invisible, disabled or not focusable. In that case the runnable returns having focused nothing. A row child that exists but refuses focus never reaches the fallback at all, because the fallback is only used when `target == null`. A fallback whose first child is disabled also leaves the screen unfocused, even if its second child would have taken focus.

I want the result of `requestFocus` to drive the decision. If the chosen target exists and accepts focus, we are done, exactly as now. Otherwise the fallback group's children are tried in order, and the walk stops at the first one that accepts focus. I considered checking `isFocusable()` or visibility before calling `requestFocus`. But `requestFocus` already folds in every condition that matters, including a view group passing focus to its descendants. Asking it directly is both simpler and more accurate than rebuilding its rules here. Making the row scan pick another profile was also an option. But the intent of the code is clearly "selected profile, else the fallback group", so I keep that order and only make the fallback step robust.

Edge cases. An empty fallback group still leaves nothing focused, as the header comment already says. A null child from `getChildAt` is skipped. If the target itself sits in the fallback group, I skip it rather than ask it twice. The loop reads `getChildCount()` on each pass. That is fine because `requestFocus` does not change the group's children. When `focusFirst` is false, target is null and the walk starts at child 0. So a focusable first child gives the same result as before. The header comment says the fallback's first child is focused. That stops being accurate, so I reword it to describe the ordered walk.

Two examples. Say the row holds three profile views, the selected profile is at index 1, and that view is GONE. Today `target` is row child 1, `requestFocus` returns false, and nothing is focused. With the new lines, the fallback children are tried, starting with child 0. Second case: `focusFirst` is false, and the fallback's child 0 is disabled while child 1 is enabled and focusable. Today child 0 is asked, refuses, and the screen has no focus. Afterwards child 1 gets focus.

A test should cover four things. First, a focusable selected row child still wins over the fallback. Second, a non-focusable row child hands focus to the fallback. Third, a disabled first fallback child is skipped in favour of the next one. Fourth, an empty or fully unfocusable fallback leaves focus where it was. The constructor and fields stay as they are, so anything posting this runnable keeps working.

@@ -1,8 +1,10 @@
 /*
  * Moves focus on the profiles screen. With focusFirst set, it finds the selected profile's
  * position in the activity's profile list and takes the row child at that position; otherwise it
- * takes no row child at all. If no target comes out of that, it focuses the first child of the
- * fallback group. If that group is empty too, no view gets focus.
+ * takes no row child at all. If no target comes out of that, or the target does not take focus
+ * (hidden, disabled or not focusable), it tries the children of the fallback group in order and
+ * stops at the first one that takes focus. If that group is empty, or none of its children takes
+ * focus, no view gets focus.
  */
 package app.session;
 
@@ -60,11 +62,20 @@
                     final int flags = ProfilesActivity.flags;
                     target = null;
                 }
-                if (target == null) {
-                    target = fallback.getChildAt(0);
+                if (target != null && target.requestFocus()) {
+                    return;
                 }
-                if (target != null) {
-                    target.requestFocus();
+                // The chosen view is missing or refuses focus, so walk the fallback group in order
+                // and stop at the first child that actually accepts focus. The target itself is
+                // skipped in case it also sits in the fallback group.
+                for (int i = 0; i < fallback.getChildCount(); ++i) {
+                    final View child = fallback.getChildAt(i);
+                    if (child == null || child == target) {
+                        continue;
+                    }
+                    if (child.requestFocus()) {
+                        break;
+                    }
                 }
                 return;
             }
